The login screen's button-state logic exists twice: the phone field and the password field each get their own anonymous text watcher, and both bodies repeat the same empty-check and the same background and clickable switch. Any later change to when the login button unlocks, or how it looks, has to be made in both copies, and they can drift apart without anyone noticing. I want one definition of that rule that both fields use. The screen must behave exactly as it does today, including unlocking the button when saved credentials are restored.

Right now `initView` attaches two separate anonymous `TextWatcher` instances, one to `phoneEd` and one to `pwdEd`. Both have empty `onTextChanged` and `beforeTextChanged` methods, and both `afterTextChanged` bodies are character-for-character the same. They read both fields, test each with `Utility.emptyString`, and then either set `bg_login_btn` and make `loginBtn` clickable, or set `bg_corner_btn_unclock` and make it unclickable. The comment on the second watcher even admits it is the "same rule as the phone watcher". So this is not two behaviours that happen to look alike. It is one rule written down twice.

This matters because the rule is the only thing that decides whether a user can log in. If someone later changes the unlock condition, for example trimming input or requiring a minimum phone length, or swaps a drawable and touches only one copy, the button's state will depend on which field was edited last. Nothing in the code would flag that mismatch.

The watcher body never looks at its `Editable s` parameter. It always reads `phoneEd` and `pwdEd` directly. That means a single watcher instance can be registered on both fields with no change in meaning, since Android allows the same `TextWatcher` object to be added to several views. So I turn the phone watcher into a local `TextWatcher loginStateWatcher`, keep its body, including the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation and the comment explaining it, register it on `phoneEd` and then on `pwdEd`, and delete the password watcher completely.

The code offers another route: pull the if/else into a private method and keep two small anonymous watchers that each call it. That still leaves two sets of empty stub methods and two registrations, each with its own boilerplate, when one shared object does the job in fewer lines. A field-level watcher would also work, but the watcher is only needed while `initView` wires things up, so a local variable keeps it close to where it is used and adds nothing to the class surface.

Order is the subtle part. The restore step at the end of `initView` calls `phoneEd.setText(username)` and `pwdEd.setText(password)`, and its comment relies on the watchers already being attached. The shared watcher is still registered on both fields before those two `setText` calls, so restoring saved values still runs `afterTextChanged` and can unlock the button. The explicit `loginBtn.setClickable(false)` before the watchers stays as the starting state. I update the restore comment to say "the watcher is attached to both fields" instead of "the watchers", and the comment above the rule to say that one watcher serves both fields. Both other statements in that comment, about the drawables and clickability, stay accurate.

Some concrete cases. Saved account "13800000000" and saved password "abc": today, setting the phone fires the phone watcher, which sees an empty password and locks the button, and setting the password fires the password watcher, which sees both filled and unlocks it with `bg_login_btn`. With the shared watcher, the same two calls fire the same body twice and end in the same unlocked state. If the user then clears the password, today the password watcher locks the button with `bg_corner_btn_unclock`. Afterwards the shared watcher, fired from `pwdEd`, does exactly the same.

Nothing outside `initView` changes. `onClick`, the network request, the credential saving and the dialog handling are untouched. `LoginPageAdapter` only calls `new FragLogin()`, and no public name or signature moves. The imports stay the same, because `TextWatcher`, `Editable`, `TargetApi` and `Build` are all still used.

A test for this should check the button state through a sequence of edits on both fields. Both empty should leave it unclickable. Filling only the phone should keep it unclickable. Filling both should make it clickable. Clearing either field afterwards should lock it again. Restoring two non-empty saved values should leave it clickable once `initView` finishes. Those checks pass for the current code too, which is the point: they show the shared watcher preserves behaviour.

@@ -65,10 +65,10 @@
         // Starts unclickable; from then on the text watchers decide its state.
         loginBtn.setClickable(false);
 
-        // Both watchers apply the same rule, so editing either field re-checks both. When neither
+        // One watcher serves both fields, so editing either field re-checks both. When neither
         // is empty by Utility.emptyString, the button gets bg_login_btn and becomes clickable.
         // Otherwise it gets bg_corner_btn_unclock and becomes unclickable.
-        phoneEd.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginStateWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -96,40 +96,12 @@
                 }
 
             }
-        });
+        };
+        phoneEd.addTextChangedListener(loginStateWatcher);
+        pwdEd.addTextChangedListener(loginStateWatcher);
 
-        // Same rule as the phone watcher, so clearing the password also locks the button.
-        pwdEd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!Utility.emptyString(phoneEd.getText().toString())
-                        && !Utility.emptyString(pwdEd.getText().toString())) {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn));
-                    loginBtn.setClickable(true);
-                } else {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_corner_btn_unclock));
-                    loginBtn.setClickable(false);
-                }
-
-            }
-        });
-
-        // Set after the watchers are attached, so restoring saved values triggers afterTextChanged
-        // and unlocks the button when both values are present.
+        // Set after the watcher is attached to both fields, so restoring saved values triggers
+        // afterTextChanged and unlocks the button when both values are present.
         String username = App.sharedUtility.getAccount();
         String password = App.sharedUtility.getPassword();
         phoneEd.setText(username);
